The coupon list gives an incomplete picture of a coupon. Once a coupon has a spending threshold, its row no longer says whether it covers all goods or only specific ones, so users discover the restriction at checkout. Coupons that cannot be used are also only half greyed out: the amount and name are switched off, but the description and validity period are not, and the row still invites the user to use it. Show threshold and scope together, grey out every text of an unusable coupon, and drop the invitation there. Usable coupons without a threshold should look as they do now.

The row has two jobs: to say under what conditions a coupon applies, and to show at a glance whether it can be used at all. The present code does each of them partly. I treat them as one piece of work, because both decide whether a user who reads a row can trust what it says.

The conditions come first. The description is chosen by an either-or: when `getLower_price()` is above zero, the text is the threshold string and nothing else, and `getScopeType()` is consulted only in the other branch. The two facts are independent, though. A coupon can require a minimum spend and also be limited to certain goods, and that is the very coupon where the restriction matters most. The code has both values at hand and throws one away.

The availability side has a similar gap. The bind method sets the enabled flag on the row, the price, the price symbol and the name. The holder gives the description and period texts a color state list of their own, `common_coupon_content_color_selector`, yet nothing in the binding ever disables those two views. Disabling the row does not disable its children in Android, so the two texts keep their enabled color unless the layout makes them duplicate the parent state, which I still have to check. If it does, setting the flag explicitly is harmless.

Then there is the action text. It is set to `common_coupon_to_use` for every coupon, whatever its state. On a row that is itself disabled and carries the decoration image, an invitation to use the coupon contradicts everything around it.

Take a coupon with state 1, a lower price above zero and scope type 1. Under the present lines the price, symbol and name are disabled and the decoration image is visible and enabled, while description and period stay enabled, the action text still invites use, and the description holds only the threshold. Under the new lines all five texts with a color list are disabled, the action text is invisible, the image behaves as before, and the description reads as the threshold followed by "，仅特定商品可用".

Now take a coupon with state 0, a lower price of 0 and scope type 3. Today it shows "适用全部商品" with everything enabled. The new lines give the same text, the same enabled flags, a visible action text and a hidden decoration image. That is the case the request wants left alone, and it passes through the same code as the others without special treatment.

For the description I build the scope text first, because it always applies, and prefix the threshold when there is one. The comparison stays strictly greater than zero, so a zero or negative lower price still means no threshold. I keep the threshold in front: it is what these rows show today, and if the view turns out to be a single line that cuts off long text, the familiar part is the part that survives. The alternative of a separate view for the scope would need a layout change, which is more than this calls for.

For availability I move the whole treatment into the holder as one method that takes the state. The gap exists because the list of views to disable sits in the bind method, away from the place where the views get their color lists, and it is easy for the two to drift apart. With both in `ViewHolder`, someone who gives a new text a color list finds the enabling right below. Simply adding two more `setEnabled` calls to the bind method would fix the color, but it would leave that separation in place.

I hide the action text with `INVISIBLE` rather than `GONE`, since other views may well be positioned relative to it and a row should not shift its layout with its state. Replacing the label with a word such as used or expired is tempting, but the code does not say which non-zero state means which, and the decoration image probably tells that already. Because holders are recycled, the method has to set both directions: a holder that last showed a used coupon must get its action text back when it is bound to a usable one.

The numbers 0, 1 and 3 turn into named constants, since the state check now lives apart from the bind method and a bare number there would explain little. The decoration image keeps its exact rule: shown for every non-zero state, enabled only for state 1. The comments on the file and in the holder describe where the enabled flag is set and what the bind method touches, so they have to follow the move.

One thing to verify is the data. Until now the scope type has no influence on a coupon with a threshold, so a server that leaves it unset for those would go unnoticed. Anything other than 3 reads as specific goods, and that would then appear on such rows. The code already applies this reading to coupons without a threshold, so I keep it, but a few real threshold coupons should be looked at. The row width also deserves a look, since the combined text is longer. `CouponFragment` creates the adapter with its activity, and the constructor stays as it is, so nothing changes for it.

A test should bind one holder several times. After state 0 every text is enabled and the action visible; after states 1 and 2 the price, symbol, name, description and period are all disabled and the action is invisible, with the decoration image enabled only for 1; after a return to 0 everything is restored. For the description, the four combinations of threshold or none with scope 3 or another value should each give their own text, and a lower price of exactly 0 should give the scope alone.

@@ -2,8 +2,8 @@
  * Binds coupon beans into list rows that show the amount, name, validity period and usage scope,
  * and greys out coupons that cannot be used. State 0 means usable. For that state the row and its
  * texts are enabled, so the color state lists set once in ViewHolder show their enabled colors.
- * Any other state disables them and shows the decoration image. onBindViewHolder only toggles
- * enabled flags and texts; colors are never reassigned per bind.
+ * Any other state disables them, hides the action text and shows the decoration image. Binding
+ * only toggles enabled flags, visibility and texts; colors are never reassigned per bind.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
@@ -23,6 +23,13 @@
 
 public class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
 
+    /** The only state in which a coupon can be used. */
+    private static final int STATE_USABLE = 0;
+    /** The only unusable state that enables the decoration image. */
+    private static final int STATE_DECOR_ENABLED = 1;
+    /** Scope type of coupons that apply to all goods; any other type is limited. */
+    private static final int SCOPE_ALL_GOODS = 3;
+
 
     public CouponAdapter(Context mContext) {
         super(mContext);
@@ -30,19 +37,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CouponBean data, int position) {
-        int state = data.getStates();
-        // Only state 0 counts as usable; for example, states 1 and 2 both disable the row and its
-        // texts.
-        boolean isUseful = state == 0;
-        holder.itemView.setEnabled(isUseful);
-        holder.couponPriceTxt.setEnabled(isUseful);
-        holder.couponPriceSymbolTxt.setEnabled(isUseful);
-        holder.couponNameTxt.setEnabled(isUseful);
-        // The decoration image appears only on unusable coupons.
-        holder.couponDecorImg.setVisibility(isUseful ? View.GONE : View.VISIBLE);
-        // Among unusable coupons, only state 1 enables the image, so a state-aware drawable can
-        // show state 1 differently from other non-zero states.
-        holder.couponDecorImg.setEnabled(state == 1);
+        holder.bindState(data.getStates());
         holder.couponNameTxt.setText(data.getName());
         holder.couponPriceTxt.setText(PriceUtil.getYuanPrice(data.getAccount()));
         holder.couponActionTxt.setText(R.string.common_coupon_to_use);
@@ -58,20 +53,9 @@
                     TimeUtils.getDate(data.getExpire_at(), -data.getValid_day()),
                     TimeUtils.getDate(data.getExpire_at())));
         }
-        // Every branch below sets a text, so the description is always shown.
+        // Every coupon has at least a scope text, so the description is always shown.
         holder.couponTypeDescTxt.setVisibility(View.VISIBLE);
-        // A positive lower_price shows the spending threshold text with the formatted price.
-        // Otherwise scope type 3 reads "applies to all goods" and any other scope reads "only
-        // specific goods".
-        if (data.getLower_price() > 0) {
-            holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type1, PriceUtil.getCommonPrice(data.getLower_price())));
-        } else {
-            if (data.getScopeType() == 3) {
-                holder.couponTypeDescTxt.setText("适用全部商品");
-            } else {
-                holder.couponTypeDescTxt.setText("仅特定商品可用");
-            }
-        }
+        holder.couponTypeDescTxt.setText(getUsageDesc(data));
 
 
     }
@@ -79,6 +63,20 @@
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.user_item_list_coupon, null), mContext);
+    }
+
+    /**
+     * Describes the conditions of a coupon: always the goods it applies to, preceded by the
+     * spending threshold when lower_price is positive.
+     */
+    private String getUsageDesc(CouponBean data) {
+        String scope = data.getScopeType() == SCOPE_ALL_GOODS ? "适用全部商品" : "仅特定商品可用";
+        if (data.getLower_price() > 0) {
+            String threshold = mContext.getString(R.string.common_coupon_course_type1,
+                    PriceUtil.getCommonPrice(data.getLower_price()));
+            return threshold + "，" + scope;
+        }
+        return scope;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +92,7 @@
             super(itemView);
             couponPriceTxt = itemView.findViewById(R.id.coupon_price_txt);
             // Each color state list is assigned once per holder; the enabled flag set in
-            // onBindViewHolder picks which color shows.
+            // bindState picks which color shows.
             couponPriceTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
             couponPriceSymbolTxt = itemView.findViewById(R.id.coupon_price_symbol_txt);
             couponPriceSymbolTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
@@ -107,5 +105,25 @@
             couponPeriodTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_content_color_selector));
             couponDecorImg = itemView.findViewById(R.id.coupon_decor_img);
         }
+
+        /**
+         * Gives the whole row its usable or unusable look. Every text with a color state list
+         * has to be enabled or disabled here.
+         */
+        void bindState(int state) {
+            boolean isUsable = state == STATE_USABLE;
+            itemView.setEnabled(isUsable);
+            couponPriceTxt.setEnabled(isUsable);
+            couponPriceSymbolTxt.setEnabled(isUsable);
+            couponNameTxt.setEnabled(isUsable);
+            couponTypeDescTxt.setEnabled(isUsable);
+            couponPeriodTxt.setEnabled(isUsable);
+            // INVISIBLE keeps the space, so the row layout does not depend on the state.
+            couponActionTxt.setVisibility(isUsable ? View.VISIBLE : View.INVISIBLE);
+            // The decoration image appears only on unusable coupons. A state-aware drawable can
+            // show STATE_DECOR_ENABLED differently from the other unusable states.
+            couponDecorImg.setVisibility(isUsable ? View.GONE : View.VISIBLE);
+            couponDecorImg.setEnabled(state == STATE_DECOR_ENABLED);
+        }
     }
 }
